The wrapper sends every array to the native routine without checking it against N, NRHS and the leading dimensions. A short A, AF, B, X, FERR, BERR, WORK or RWORK gives the native code less data than it will index. The result is undefined behaviour instead of a clear error.

The wrapper should refuse short arrays before the native call, with a message naming the array and its required length. Callers should also be able to ask how long each array must be.

Calls whose scalar arguments are out of range should still reach the native routine, which reports them through INFO as it does today.

Today eval() computes a byte size from the actual array lengths, puts the eight arrays, UPLO_ and the seven ints into one ExtendedBuffer, and calls the native method. It then walks the buffer back in the same order. Nothing compares an array's length with the scalars that describe it. The buffer is sized from whatever arrays the caller passed, so a short array just produces a smaller segment. The native routine has no length information of its own beyond what the buffer carries. It will probably index A as LDA by N, B and X as LDB and LDX by NRHS, and so on.

The cause is plain. The marshalling is driven by `A_.length` and friends, while the routine's real requirements are driven by `N_`, `NRHS_`, `LDA_`, `LDAF_`, `LDB_` and `LDX_`. Nothing ties the two together on the Java side.

The sizing comment in eval() already shows a consistent example: N 2, NRHS 1 and leading dimensions 2. That gives complex lengths 4, 4, 2, 2, 4 and double lengths 1, 1, 2. It matches A and AF at LDA times N, B and X at LDB and LDX times NRHS, WORK at twice N, FERR and BERR at NRHS, and RWORK at N. Those are the rules I will encode.

I want two things from the change. First, the wrapper should reject an array that is too short before anything is marshalled. Second, the minimum lengths should be something a caller can query so arrays can be allocated correctly. For the second, I will add one public getter per array next to that array's existing getter. Each returns the minimum length for the current scalar fields as a long. A long keeps LDA times N from overflowing for large dimensions, and comparing an int length against a long bound is safe.

The question is what to do when the scalars themselves are out of range. The native routine probably validates UPLO, N, NRHS and the four leading dimensions itself and reports a negative INFO. Callers may rely on that path. If I checked array lengths regardless, an invalid N or LDA combined with a small array would turn an INFO report into an exception. That would change behaviour for a call the native code currently handles. So the length check runs only when the scalars are in range:
- UPLO's first character is U or L in either case,
- N and NRHS are non-negative,
- every leading dimension is at least max(1, N).

Otherwise the call goes through untouched, as today.

I considered validating the scalars in Java and throwing for them too. I rejected that because it duplicates the routine's own argument checking and changes the contract for INFO. I also considered shrinking or padding arrays to the required size before marshalling. That would silently alter the data the caller supplied, and the readback replaces X_, WORK_, FERR_, BERR_ and RWORK_ from the buffer, so sizes must stay what the caller passed. An exception is the honest answer for a caller bug.

Each required-length getter clamps non-positive factors to zero. A negative LDA or N therefore gives 0, not a negative or misleading product. With the scalars-in-range gate this only matters when a caller queries the getters directly, but it keeps those getters well defined in every state.

The check runs in the order the arguments appear: A, AF, B, X, FERR, BERR, WORK, RWORK. The first short array is the one named. The message states the actual length and the required count, for example "A has length 3 but at least 4 elements are required". The exception type is IllegalArgumentException from the standard library, so no import is needed.

First example: UPLO "U", N 2, NRHS 1, all leading dimensions 2, and A of length 3 with the other arrays as in the comment. Today i_size becomes 16 * 3 + 64 + 32 + 32 + 64 + 8 + 8 + 16 + 1 + 28 = 301. The native routine then probably reads a fourth A element out of what is really AF's segment, or beyond. With the change, the scalars are in range and the required length for A is 4, so eval() throws before the buffer is built. The message names A, length 3 and 4.

Second example: the same arrays with the correct lengths, but LDA 1 and N 2. LDA is below max(1, N), so the gate skips the length checks. Everything is marshalled exactly as now, and the native routine is left to report the bad LDA through INFO, probably as -5. A fully valid call such as the one in the sizing comment passes every check and behaves exactly as before, so existing correct callers see no difference.

The check sits at the top of eval(). Both the no-argument form and the overload that stores arguments and delegates therefore get it. A null array still fails with a NullPointerException at its length, as it already would in the size computation, only slightly earlier. An empty UPLO_ fails the gate and proceeds to the native call as before. The class header comment describes eval's behaviour, so it needs a sentence about the validation and the INFO fallback. The comment inside eval() about the byte total stays accurate, because the marshalling is untouched.

A test should pin down several things. The example call from the sizing comment passes and returns INFO_ as before. Each array one element short of its requirement produces an IllegalArgumentException naming that array, with the right required count. WORK must be 2 * N and RWORK N. When a leading dimension is below max(1, N), or UPLO is not U or L, no exception is thrown even with short arrays. The required-length getters should be checked with N 0, where the requirements for A, AF, WORK and RWORK collapse to 0, and with a large LDA and N whose product exceeds the int range, to confirm the long arithmetic.

Nothing else needs to change. The native signature, the buffer layout, the string-length buffer and the readback order all stay as they are.

@@ -5,6 +5,12 @@
  * order. A_, AF_ and B_ are only sent, while X_, WORK_, FERR_, BERR_, RWORK_ and INFO_ are
  * replaced by what the buffer holds afterwards. The eval overload with arguments just stores them
  * and runs the no-argument eval.
+ *
+ * Before anything is marshalled, eval checks that every array is at least as long as the native
+ * routine will index it for the current N_, NRHS_ and leading dimensions, and throws
+ * IllegalArgumentException naming the first array that is too short. The check is skipped when
+ * UPLO_, N_, NRHS_ or a leading dimension is itself out of range, so that the native routine can
+ * still report such arguments through INFO_.
  */
 package com.raltaria.routines.F07;
 
@@ -51,6 +57,10 @@
     private native void F07FV(int[] itypes, byte[] values, byte[] strings);
 
     public void eval() {
+        // Refuse arrays shorter than the native routine will index before any of them is put
+        // into the buffer.
+        checkArrayLengths();
+
         // Complex arrays take 16 bytes per element and double arrays 8, plus one byte per UPLO_
         // character. The seven additions below are 4 bytes each for N_, NRHS_, LDA_, LDAF_, LDB_,
         // LDX_ and INFO_. With complex lengths 4, 4, 2, 2 and 4, double lengths 1, 1 and 2, and
@@ -151,6 +161,54 @@
         eval();
     }
 
+    // Returns rows * cols as a long so large dimensions cannot overflow, or 0 when either factor
+    // is not positive.
+    private static long requiredLength(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            return 0;
+        }
+        return (long) rows * cols;
+    }
+
+    // True when UPLO_, N_, NRHS_ and the leading dimensions are all in range, so that the required
+    // lengths describe what the native routine will actually index. Otherwise the arguments are
+    // left for the native routine to report through INFO_.
+    private boolean scalarArgumentsInRange() {
+        if (UPLO_.length() == 0) {
+            return false;
+        }
+        char uplo = Character.toUpperCase(UPLO_.charAt(0));
+        if (uplo != 'U' && uplo != 'L') {
+            return false;
+        }
+        if (N_ < 0 || NRHS_ < 0) {
+            return false;
+        }
+        int minLd = Math.max(1, N_);
+        return LDA_ >= minLd && LDAF_ >= minLd && LDB_ >= minLd && LDX_ >= minLd;
+    }
+
+    private static void checkLength(String name, int actual, long required) {
+        if (actual < required) {
+            throw new IllegalArgumentException(name + " has length " + actual + " but at least " + required + " elements are required");
+        }
+    }
+
+    // Checks the arrays in argument order and throws for the first one that is too short.
+    private void checkArrayLengths() {
+        if (!scalarArgumentsInRange()) {
+            return;
+        }
+        checkLength("A", A_.length, getRequiredLengthA());
+        checkLength("AF", AF_.length, getRequiredLengthAF());
+        checkLength("B", B_.length, getRequiredLengthB());
+        checkLength("X", X_.length, getRequiredLengthX());
+        checkLength("FERR", FERR_.length, getRequiredLengthFERR());
+        checkLength("BERR", BERR_.length, getRequiredLengthBERR());
+        checkLength("WORK", WORK_.length, getRequiredLengthWORK());
+        checkLength("RWORK", RWORK_.length, getRequiredLengthRWORK());
+    }
+
     public void setUPLO(String UPLO) {
         UPLO_ = UPLO;
     }
@@ -183,6 +241,14 @@
         return A_;
     }
 
+    /**
+     * Returns the smallest length A may have for the current LDA and N, that is LDA * N elements,
+     * or 0 when either is not positive.
+     */
+    public long getRequiredLengthA() {
+        return requiredLength(LDA_, N_);
+    }
+
     public void setLDA(int LDA) {
         LDA_ = LDA;
     }
@@ -199,6 +265,14 @@
         return AF_;
     }
 
+    /**
+     * Returns the smallest length AF may have for the current LDAF and N, that is LDAF * N
+     * elements, or 0 when either is not positive.
+     */
+    public long getRequiredLengthAF() {
+        return requiredLength(LDAF_, N_);
+    }
+
     public void setLDAF(int LDAF) {
         LDAF_ = LDAF;
     }
@@ -215,6 +289,14 @@
         return B_;
     }
 
+    /**
+     * Returns the smallest length B may have for the current LDB and NRHS, that is LDB * NRHS
+     * elements, or 0 when either is not positive.
+     */
+    public long getRequiredLengthB() {
+        return requiredLength(LDB_, NRHS_);
+    }
+
     public void setLDB(int LDB) {
         LDB_ = LDB;
     }
@@ -231,6 +313,14 @@
         return X_;
     }
 
+    /**
+     * Returns the smallest length X may have for the current LDX and NRHS, that is LDX * NRHS
+     * elements, or 0 when either is not positive.
+     */
+    public long getRequiredLengthX() {
+        return requiredLength(LDX_, NRHS_);
+    }
+
     public void setLDX(int LDX) {
         LDX_ = LDX;
     }
@@ -247,6 +337,14 @@
         return FERR_;
     }
 
+    /**
+     * Returns the smallest length FERR may have for the current NRHS, that is NRHS elements, or 0
+     * when NRHS is not positive.
+     */
+    public long getRequiredLengthFERR() {
+        return Math.max(0, NRHS_);
+    }
+
     public void setBERR(double[] BERR) {
         BERR_ = BERR;
     }
@@ -255,6 +353,14 @@
         return BERR_;
     }
 
+    /**
+     * Returns the smallest length BERR may have for the current NRHS, that is NRHS elements, or 0
+     * when NRHS is not positive.
+     */
+    public long getRequiredLengthBERR() {
+        return Math.max(0, NRHS_);
+    }
+
     public void setWORK(com.raltaria.types.NAGComplexInterface[] WORK) {
         WORK_ = WORK;
     }
@@ -263,6 +369,14 @@
         return WORK_;
     }
 
+    /**
+     * Returns the smallest length WORK may have for the current N, that is 2 * N elements, or 0
+     * when N is not positive.
+     */
+    public long getRequiredLengthWORK() {
+        return 2L * Math.max(0, N_);
+    }
+
     public void setRWORK(double[] RWORK) {
         RWORK_ = RWORK;
     }
@@ -271,6 +385,14 @@
         return RWORK_;
     }
 
+    /**
+     * Returns the smallest length RWORK may have for the current N, that is N elements, or 0 when
+     * N is not positive.
+     */
+    public long getRequiredLengthRWORK() {
+        return Math.max(0, N_);
+    }
+
     public void setINFO(int INFO) {
         INFO_ = INFO;
     }
